When the story detail screen has to fetch a story's text, the trail it leaves is too thin to diagnose anything. A failed fetch logs only the server message, without the story's uuid or the error code. A reply that arrives after the screen has closed is dropped with no trace. A successful fetch that returns no text looks the same as a working one. A failed save of the liked flag goes unrecorded. Each of these cases should leave a log line that names the story and the relevant state, so missing text or lost likes can be traced.

Today the screen shows the story's text straight away when it has any. Otherwise it calls getStoryContent2 with the story's uuid. The reply is handled in onComplete. If the activity is null or finishing, the callback returns at once and nothing is recorded. If the reply is a success with data, the text is copied onto the story and shown. Every other outcome ends in one log call, "getStoryContent failed: " plus the message. saveLiked sets the flag and returns whatever saveStory returns, again without any record.

The weak point is that these log lines cannot be tied to a story. The failure line carries only the message. It says nothing of the uuid that was requested, the errorCode that was passed to ErrorHandler, or which half of the condition failed. That condition is success && data != null, so a reply with success true and data null also reaches the failure branch. In that case the message is probably null, and the log reads "getStoryContent failed: null", which gives no lead at all. The late-reply return is silent. From the logs alone, a fetch whose reply was thrown away looks the same as a fetch that never came back.

There are two more quiet gaps. First, a successful reply whose content is null or empty is written onto the story and into the text view. The user sees a blank screen, and nothing in the logs says the server answered with nothing. Second, saveLiked hands the saveStory result back to its caller, which probably only uses it to decide what the toggle shows. When the save fails, nobody can later tell which story lost its like.

I want one consistent way to name the story in every one of these lines. A small private helper in the fragment, describeStory, returns the uuid and the current content length, or "null" when there is no content. The content length tells whether the story carried text at that moment, which is exactly what the class comment cares about. I use the helper rather than repeating "uuid=" + story.getUuid() in five places. Logging the whole content is not an option, because a story's text can be long and does not belong in a log.

I keep the existing logger call, AppContext.getInstance().getLogger().log(logTag, ...), and the existing "getStoryContent failed: " prefix, so anyone searching logs for that phrase still finds it. After the message I append the errorCode, the success flag, whether data was null, and the story description. The late-reply branch becomes a block that first logs "gone" or "finishing", along with the success flag and the story, and then returns exactly as before. In that branch no UI is touched and ErrorHandler is still not called. I also log the fetch as it starts, so every later reply line has a matching request line. None of this changes control flow, return values, what is shown, or what saveStory stores.

In saveLiked I keep the saveStory result in a local variable. I log only when it is false, then return that same value, so callers get what they get today. A successful save stays quiet, because toggling likes is frequent and would flood the log.

Two examples. Take a story with uuid "a1" and null content, and a reply with success false, data null and message "timeout". Today the log reads "getStoryContent failed: timeout". With the change it reads "getStoryContent failed: timeout (errorCode=" followed by the error code's string form, then ", success=false, data=null, uuid=a1, contentLength=null)". Now take the same story with a reply that has success true and data whose content is "". Today nothing is logged and the text view shows "". With the change, "getStoryContent returned no text: uuid=a1, contentLength=null" is logged before the empty string is stored and shown.

On edge cases: describeStory reads the story field, which onCreateView sets before any of these paths can run, and saveLiked already dereferences it. errorCode and message may be null, and string concatenation prints those as "null" without throwing. A test should drive onComplete with a null activity and with a finishing activity, and check that one "dropped" line is logged and that neither the text nor ErrorHandler is touched. It should also check that the failure line contains the uuid, and that saveLiked still returns false, and logs, when saveStory returns false.

@@ -45,6 +45,7 @@
         if (story.getContent() != null && !story.getContent().isEmpty()) {
             detailText.setText(story.getContent());
         } else {
+            AppContext.getInstance().getLogger().log(logTag, "Story has no content, fetching it: " + describeStory());
             AppContext.getInstance().getNetworkModule().getStoryContent2(story.getUuid(), new ContentCallback<StoryContent>() {
                 @Override
                 public void onStart() {
@@ -55,19 +56,30 @@
                 public void onComplete(boolean success, StoryContent data, String message, ErrorCodes errorCode) {
                     BaseActivity activity = getBaseActivity();
                     // All UI work is skipped when the reply arrives after the screen is gone or
-                    // closing.
-                    if (activity == null || activity.isFinishing()) return;
+                    // closing. The dropped reply is still logged so a lost fetch is not silent.
+                    if (activity == null || activity.isFinishing()) {
+                        AppContext.getInstance().getLogger().log(logTag, "getStoryContent reply dropped, screen "
+                                + (activity == null ? "gone" : "finishing") + ": success=" + success
+                                + ", " + describeStory());
+                        return;
+                    }
                     ErrorHandler.handleError(activity, errorCode, message);
                     activity.hideProgress();
                     if (success && data != null) {
                         // The fetched text is kept on the story and shown; nothing is stored until
-                        // saveLiked runs.
+                        // saveLiked runs. An empty reply is logged, as it leaves the screen blank.
+                        if (data.content() == null || data.content().isEmpty()) {
+                            AppContext.getInstance().getLogger().log(logTag, "getStoryContent returned no text: " + describeStory());
+                        }
                         story.setContent(data.content());
                         detailText.setText(data.content());
                     } else {
-                        // A failed fetch is only logged here; ErrorHandler has already been given
-                        // its error code and message.
-                        AppContext.getInstance().getLogger().log(logTag, "getStoryContent failed: " + message);
+                        // A failed fetch is only logged here, with the story and error code;
+                        // ErrorHandler has already been given its error code and message.
+                        AppContext.getInstance().getLogger().log(logTag, "getStoryContent failed: " + message
+                                + " (errorCode=" + errorCode + ", success=" + success
+                                + ", data=" + (data == null ? "null" : "present")
+                                + ", " + describeStory() + ")");
                     }
                 }
             });
@@ -80,6 +92,19 @@
         // Unlike the static data screen, un-liking saves the story with the flag false rather than
         // deleting it.
         story.setLiked(liked);
-        return AppContext.getInstance().getDataModule().saveStory(story);
+        boolean saved = AppContext.getInstance().getDataModule().saveStory(story);
+        if (!saved) {
+            AppContext.getInstance().getLogger().log(logTag, "saveStory failed: liked=" + liked + ", " + describeStory());
+        }
+        return saved;
+    }
+
+    /**
+     * Names the story in log lines: its uuid and the length of the text it carries, if any.
+     */
+    private String describeStory() {
+        String content = story.getContent();
+        return "uuid=" + story.getUuid() + ", contentLength="
+                + (content == null ? "null" : String.valueOf(content.length()));
     }
 }
